Calling setStaggeredGridLayoutManager on the list does nothing today: the span count and orientation are silently dropped. A list that asks for a staggered layout keeps whatever manager it had, or lays out no items if it had none. Make the call install a working staggered grid with the requested span count and orientation. It should obey setScrollEnable as the other layouts do, and the top, bottom and near-bottom callbacks should follow the direction the staggered grid scrolls in, horizontal included. Linear and plain grid lists must keep behaving as they do now.

The gap is plain in the code: setStaggeredGridLayoutManager takes a span count and an orientation and has an empty body. Its neighbour setGridLayoutManager builds a manager, records something about it and calls setLayoutManager. A caller that picks the staggered variant gets no exception and no layout change. If another setter ran earlier, the old layout stays; if none did, the view has no layout manager from this class, so its items are not laid out. A silent no-op is awkward to diagnose from a script, because the call looks as if it succeeded.

The obvious part of the fix is to build a StaggeredGridLayoutManager and install it. That class ships in the same RecyclerView library the file already imports from, so nothing new is needed beyond one import. Its constructor takes the span count and orientation directly, matching the existing method signature, and needs no context. The signature stays as it is, so any caller already using it compiles unchanged and simply starts getting what it asked for.

Installing the manager is not enough, though. Both existing managers are anonymous subclasses whose canScrollVertically and canScrollHorizontally combine getScrollEnable() with the superclass answer. A staggered manager without those overrides would keep scrolling after setScrollEnable(false), which would make the flag depend on the layout in use. I give it the same two overrides. The flag is read at each check, so toggling it takes effect without reinstalling the manager, exactly as the field's comment promises for the other two.

The less obvious part is the scroll listener. It chooses between horizontal and vertical values by testing that mManagerType is LINEAR and mLinearOrientation is HORIZONTAL. Everything else takes the vertical branch. That is sound while the only non-linear layout is a vertical grid, but a staggered grid can run along either axis, so the test would give the wrong answer for a horizontal one.

The wrong answer is worse than a missed callback. RecyclerView reports zero for the vertical range, extent and offset when its layout manager cannot scroll vertically. Take a horizontal staggered grid whose horizontal range is 2000, extent 800 and offset 600. Measured vertically, the remaining distance is 0 minus 0 minus 0, so at idle the bottom listener fires, and the zero offset fires the top listener as well, although the list sits in the middle. Measured horizontally, the remaining distance is 600 and the offset is 600, so neither fires. With the axis recorded properly, the second result is what the new code gives.

One way to get there is to add a third constant to MANAGER_TYPE and widen the condition in both places where it appears. I don't favour it. The listener never cares which kind of manager is installed; it only wants to know which way the list scrolls. The kind is a detour to that fact, and each new layout would have to be taught to the condition again.

So I replace the pair of fields with one, mScrollOrientation, which every layout-manager setter assigns. The linear and staggered setters store the orientation they were given. The plain grid setter stores VERTICAL, because the GridLayoutManager constructor it uses builds a vertical grid. The private enum then has no job left and goes away; being private, it cannot be referenced from outside the class.

The grid assignment deserves care. Today the grid setter leaves mLinearOrientation alone and relies on the GRID marker to mask it. Once the marker is gone, switching from a horizontal linear layout to a grid would leave HORIZONTAL behind unless the grid setter overwrites it. With the explicit VERTICAL, that sequence measures vertically, which is the branch it takes now. The initial value is also VERTICAL, matching today's combination of LINEAR and a vertical default before any setter has run.

With the axis reduced to one boolean, the four near-identical blocks in the listener collapse. The idle case has one bottom check and one top check; the near-bottom case has one comparison. Two small private helpers compute the remaining distance and the offset for a given axis. The comparisons are kept exactly: remaining distance at or below zero for bottom, offset equal to zero for top, remaining distance at or below mNearBottomPxCount for near-bottom.

One detail of ordering matters here. The present idle code decides the axis once and then runs both checks inside that branch. If the bottom callback happened to switch layouts, the top check would still read the offset of the originally chosen axis. I therefore read the orientation into a local before the two checks and pass it to the helpers. The offset for the top check is still computed after the bottom callback, as it is now, so linear and grid lists see the same sequence.

For a concrete unchanged case, take the vertical example already in the comment: range 2000, extent 800, offset 1200. The present vertical branch computes 0 and fires the bottom listener; the helper with a false horizontal argument computes the same 0 and fires it too. The near-bottom comment's figures, an offset of 950 with a threshold of 300, give 250 before and after, and the listener fires whenever the modulo-three condition holds. That throttling condition is untouched.

A staggered layout brings one limit of its own. The library derives its range and offset from an average item size, so when item heights vary a lot the remaining distance is an estimate, and near the end the bottom or near-bottom callback can arrive a little early when columns finish unevenly. I accept that: the same formula drives every layout here, and a separate position-based rule for one manager would make the listeners mean different things in different lists.

Arguments that used to be ignored now reach the library. An orientation that is neither horizontal nor vertical is rejected by the StaggeredGridLayoutManager constructor with an IllegalArgumentException, as the linear manager's constructor already does for the linear setter. I don't add a special case for span counts, since the plain grid setter passes its own straight through too. Callers that sent nonsense to the empty method probably don't exist, but this is the one place where a previously harmless call could fail loudly.

Tests should pin down that the staggered call leaves a StaggeredGridLayoutManager installed with the given span count and orientation, and that setScrollEnable(false) makes both of its canScroll answers false. A horizontal staggered list stopped mid-way should fire neither top nor bottom at idle, and at offset zero it should fire top. A switch from horizontal linear to plain grid should measure vertically, which guards the assignment in the grid setter. The existing linear behaviour in both directions is worth a check as well, because the listener body is rewritten.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidActionListener;
 import com.heytap.nearx.dynamicui.deobfuscated.control.IItemDecorationListener;
@@ -56,11 +57,6 @@
     protected IScrollNearBottomListener mNearBottomListener = null;
     private IScrollTopListener mTopListener = null;
     private IInterruptTouchListener mInterruptListener = null;
-    /**
-     * Set by whichever layout-manager setter ran last; together with mLinearOrientation it decides
-     * whether the edge checks use horizontal or vertical scroll values.
-     */
-    private MANAGER_TYPE mManagerType = MANAGER_TYPE.LINEAR;
 
     /**
      * Starts at the high-tier value; initFlingCount may lower it by device tier, and
@@ -73,14 +69,16 @@
      */
     protected int mNearBottomPxCount = 0;
     /**
-     * Read by both layout managers' canScroll overrides, so a change takes effect on the next
-     * scroll check without replacing the manager.
+     * Read by the canScroll overrides of every layout manager created here, so a change takes
+     * effect on the next scroll check without replacing the manager.
      */
     private boolean mScrollEnable = true;
     /**
-     * Consulted only while mManagerType is LINEAR; the default is vertical.
-     */
-    private int mLinearOrientation = RecyclerView.VERTICAL;
+     * Axis the current layout manager scrolls along. Every layout-manager setter assigns it, and
+     * the edge checks use it to choose horizontal or vertical scroll values; the default is
+     * vertical.
+     */
+    private int mScrollOrientation = RecyclerView.VERTICAL;
 
     public RapidNearRecyclerViewLocation(Context context) {
         super(context);
@@ -140,39 +138,23 @@
                 // offset of 0 fires the top listener, and content shorter than the view can fire
                 // both in one pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a horizontal linear layout takes the horizontal values; grid layouts
-                    // and vertical linear layouts use the vertical branch.
-                    if (mManagerType == MANAGER_TYPE.LINEAR && mLinearOrientation == RecyclerView.HORIZONTAL) {
-                        int scrollDistance = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
-                        if (mBottomListener != null && scrollDistance <= 0) {
-                            mBottomListener.onScrollToBottom();
-                        }
-                        if (mTopListener != null && computeHorizontalScrollOffset() == 0) {
-                            mTopListener.onScrollToTop();
-                        }
-                    } else {
-                        int scrollDistance = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
-                        if (mBottomListener != null && scrollDistance <= 0) {
-                            mBottomListener.onScrollToBottom();
-                        }
-                        if (mTopListener != null && computeVerticalScrollOffset() == 0) {
-                            mTopListener.onScrollToTop();
-                        }
+                    // The axis is read once, so both checks measure the same direction even if the
+                    // bottom callback installs another layout manager.
+                    boolean horizontal = mScrollOrientation == RecyclerView.HORIZONTAL;
+                    int scrollDistance = computeRemainingScroll(horizontal);
+                    if (mBottomListener != null && scrollDistance <= 0) {
+                        mBottomListener.onScrollToBottom();
+                    }
+                    if (mTopListener != null && computeAxisScrollOffset(horizontal) == 0) {
+                        mTopListener.onScrollToTop();
                     }
                 } else if (mRandomCount % 3 == 0 && mNearBottomListener != null) {
                     // Reached only on non-idle changes where the counter is a multiple of 3. With
                     // mNearBottomPxCount 300, range 2000, extent 800 and offset 950 the distance
                     // is 250, which is within 300 and fires the listener.
-                    if (mManagerType == MANAGER_TYPE.LINEAR && mLinearOrientation == RecyclerView.HORIZONTAL) {
-                        int scrollDistance = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
-                        if (mNearBottomListener != null && scrollDistance <= mNearBottomPxCount) {
-                            mNearBottomListener.onScrollNearBottom();
-                        }
-                    } else {
-                        int scrollDistance = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
-                        if (mNearBottomListener != null && scrollDistance <= mNearBottomPxCount) {
-                            mNearBottomListener.onScrollNearBottom();
-                        }
+                    int scrollDistance = computeRemainingScroll(mScrollOrientation == RecyclerView.HORIZONTAL);
+                    if (scrollDistance <= mNearBottomPxCount) {
+                        mNearBottomListener.onScrollNearBottom();
                     }
                 }
             }
@@ -504,6 +486,23 @@
     }
 
     public void setStaggeredGridLayoutManager(int spanCount, int orientation) {
+        // Uses the same enable-flag gating as the grid and linear managers. For a vertical
+        // orientation spanCount is the number of columns, for a horizontal one the number of rows.
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation) {
+            @Override
+            public boolean canScrollVertically() {
+                return getScrollEnable() && super.canScrollVertically();
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return getScrollEnable() && super.canScrollHorizontally();
+            }
+        };
+        // A staggered grid can run along either axis, so the scroll listener has to be told which
+        // one to measure.
+        mScrollOrientation = orientation;
+        setLayoutManager(layoutManager);
     }
 
     public void setGridLayoutManager(int spanCount) {
@@ -520,9 +519,9 @@
                 return getScrollEnable() && super.canScrollHorizontally();
             }
         };
-        // mLinearOrientation is left as it was; the scroll listener measures grid layouts on the
-        // vertical axis regardless of spanCount.
-        mManagerType = MANAGER_TYPE.GRID;
+        // A grid built with this constructor is always vertical, so a horizontal orientation left
+        // by an earlier setter is overwritten here.
+        mScrollOrientation = RecyclerView.VERTICAL;
         setLayoutManager(layoutManager);
     }
 
@@ -539,9 +538,8 @@
                 return getScrollEnable() && super.canScrollHorizontally();
             }
         };
-        mManagerType = MANAGER_TYPE.LINEAR;
         // Stored so the scroll listener measures the same axis this manager scrolls along.
-        mLinearOrientation = orientation;
+        mScrollOrientation = orientation;
         setLayoutManager(layoutManager);
     }
 
@@ -568,10 +566,21 @@
     }
 
     /**
-     * Records only which of the two layout-manager setters ran last.
-     */
-    private enum MANAGER_TYPE {
-        LINEAR, GRID
+     * Pixels left between the current position and the end of the content on the given axis: range
+     * minus extent minus offset. Zero or less means the end is reached.
+     */
+    private int computeRemainingScroll(boolean horizontal) {
+        if (horizontal) {
+            return computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
+        }
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+    }
+
+    /**
+     * Current scroll offset on the given axis; zero means the list is at its start.
+     */
+    private int computeAxisScrollOffset(boolean horizontal) {
+        return horizontal ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
     }
 
 }
